DeviceReportComposable's five-argument constructor takes three untyped values and a variant number, and accepts any combination. The order of the slots differs between variants, so a value in the wrong slot is easy to pass, and it only surfaces as a ClassCastException when the object is invoked, far from the code that built it. A mismatch should fail at construction, even if the object is never invoked, with a ClassCastException that says which variant, slot and type are wrong. Null slots, unlisted variant numbers, correct callers and the two four-argument constructors should behave as they do today.

The five-argument constructor takes three Objects, a changed mask and a variant, and today it does nothing but store them. The variant decides what each slot has to be, yet nothing compares the two at the point where both are first known. The class comment says that each case casts the slots to the parameter types of its target, so the first real check is a cast inside invoke.

That is late because of how the class is used. DeviceReportActivity builds one with variant 0 and assigns it to a field of endRestartGroup, so construction and invocation are separate events. The screen can probably draw once without trouble and then fail on a later recomposition, with a stack trace that leads to invoke and not to the line that chose the slots.

The mistake is also easy to make. The class comment warns that the order in which slots map to parameters differs from case to case, and the two four-argument constructors show it: one stores its first String in the second slot, the other puts its Function0 in first and its Function1 in third. Anyone who picks variant 1 or 2 through the five-argument form has to know that arrangement, and the compiler cannot help, since every slot is an Object.

Take variant 3 with a proper view model in first, the String "x" in second and an IntentFilter in third. Under the present lines the constructor succeeds, and the cast of second to IntentFilter throws only once the object runs. With the check in place the constructor itself throws a ClassCastException reading "Variant 3 (BroadcastReceiverEffect) needs android.content.IntentFilter in slot second but got java.lang.String". The stack trace then begins at the call that is actually wrong.

A second example is variant 2 filled in the natural reading order: a String, then a Function1, then a Function0. The present constructor stores that as it is. The four-argument form for the same variant wants the Function0 in first, so the String sits in the wrong place. The new check stops at the first slot and says that variant 2, ResultSheetContent, needs kotlin.jvm.functions.Function0 there but got java.lang.String. That is enough to see that the order is off.

I put the expected types in one private method that switches on the variant, with one line per slot. A static table of Class objects would be shorter, but it would touch the types of every screen as soon as this class is initialised. In a switch, only the class literals of the chosen variant are reached. It also lines up case by case with the switch in invoke, which makes the two easy to compare in review.

The other route is a typed factory for each variant, extending what the four-argument constructors already do. That gives compile-time safety, but only to callers that move over, and the five-argument constructor has to stay because DeviceReportActivity uses it. The hole would remain exactly where it is today. Checking inside that constructor covers every caller of it without asking any of them to change, and typed factories can still come later on top of it.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the failure is the same one as before, a value of the wrong type for its slot, and only the moment and the message differ. Any code that already recognises the old type goes on recognising it.

Null needs a deliberate decision. A Java cast lets null through, so a null slot passes the casts today and it is the target that accepts or rejects it. Class.isInstance, by contrast, returns false for null, so a bare isInstance test would start refusing objects that are accepted now. The check therefore skips null. For non-null values isInstance answers the same question as the cast, including for subclasses and interface implementations, so a slot that satisfies its cast also satisfies the check.

The default branch keeps its meaning. Variant 9 and any unlisted number, 42 or -1 for instance, still reach the reset help screen, and the new switch has a default with the same two Function0 values and a ResetHelpViewModel. Rejecting unknown numbers is tempting, but it is a separate change in behaviour and I leave it out. The message prints the number it was given, so a stray 42 with unsuitable slots at least shows up as 42.

There are limits worth writing down. Two slots of the same type cannot be told apart, so swapping the two IntentFilters of variant 3, or the two Strings of variant 1, still goes unnoticed. The comment in case 3 says today that a bad slot throws when the lambda runs; that stops being true for a non-null value, because the constructor refuses it first. I replace it with the point about the filters, since that is what a reader of that case still needs to watch.

The four-argument constructors do not go through the check. Their parameters are already declared as String, Function0 and Function1, and they put each value in the slot its case reads, so a runtime test would only repeat what the compiler enforces. CecImeiDialogUi goes through the first of these and sees no difference. I say so in both comments, so that the absence of a check there reads as intended.

The cost is small: at most three isInstance calls for each construction, and no allocation unless something is wrong. It matters a little, because such an object is probably rebuilt each time its composable finishes a pass. Besides the earlier moment and the new message, the one visible difference for a faulty caller is that an object which is built but never invoked now throws as well, and that is what I want, since the fault exists whether or not a recomposition happens to follow. The price in maintenance is that a new variant has to be entered in both switches, and the comment on the check says so.

Tests should pin down the moment of failure as well as the type. For each variant, one construction with fitting slots should succeed and one with a plain Object in each slot in turn should throw from the constructor, with the variant, the target and the slot in the message. Beyond that, three nulls should construct for any variant, an unlisted number with two Function0 values and a ResetHelpViewModel should construct, and the same number with a String in first should throw. When two slots are wrong, the earlier one is reported, which is worth one assertion so that the message stays predictable.

@@ -4,6 +4,8 @@
  * to 8 reach the reset help screen. Each case casts the slots to the parameter types of its
  * target, and the order in which slots map to parameters differs from case to case. The two
  * four-argument constructors fix variant 1 or 2 and fill the slots so that they match those cases.
+ * The five-argument constructor takes any variant and checks the slots against it at once, so that
+ * a value in the wrong slot fails where the object is built and not when it is invoked.
  */
 package devicereport;
 
@@ -41,6 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceReportComposable implements Function2 {
+    // The type that each of the three slots must hold depends on the variant. checkSlots lists the
+    // types for every variant.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -51,12 +55,92 @@
     public final int changed;
     public final int variant;
 
+    /**
+     * Stores the slots as given, without reordering them, so they must already be in the order that
+     * the chosen variant reads. For variants 1 and 2 the four-argument constructors take care of
+     * that order.
+     *
+     * @throws ClassCastException if a slot holds a value of a type that the variant cannot use. A
+     *     null slot is accepted, as it is by the casts in invoke.
+     */
     public DeviceReportComposable(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this variant. The cases mirror
+     * those of invoke, including the default, so a new variant has to be entered in both places.
+     * Slots are checked in the order first, second, third, and the first mismatch is reported.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("tabRow", "first", this.first, DeviceReportActivity.class);
+                checkSlot("tabRow", "second", this.second, String.class);
+                checkSlot("tabRow", "third", this.third, Function1.class);
+                break;
+            case 1:
+                checkSlot("showDialerPanel", "first", this.first, String.class);
+                checkSlot("showDialerPanel", "second", this.second, String.class);
+                checkSlot("showDialerPanel", "third", this.third, Function0.class);
+                break;
+            case 2:
+                checkSlot("ResultSheetContent", "first", this.first, Function0.class);
+                checkSlot("ResultSheetContent", "second", this.second, String.class);
+                checkSlot("ResultSheetContent", "third", this.third, Function1.class);
+                break;
+            case 3:
+                checkSlot("BroadcastReceiverEffect", "first", this.first, CecPermissionViewModel.class);
+                checkSlot("BroadcastReceiverEffect", "second", this.second, IntentFilter.class);
+                checkSlot("BroadcastReceiverEffect", "third", this.third, IntentFilter.class);
+                break;
+            case 4:
+                checkSlot("PermissionItemRow", "first", this.first, ListItemState.class);
+                checkSlot("PermissionItemRow", "second", this.second, Function0.class);
+                checkSlot("PermissionItemRow", "third", this.third, r_2.class);
+                break;
+            case 5:
+                checkSlot("LifecycleEffectKt.m", "first", this.first, LifecycleOwner.class);
+                checkSlot("LifecycleEffectKt.m", "second", this.second, LifecycleStartStopEffectScope.class);
+                checkSlot("LifecycleEffectKt.m", "third", this.third, Function1.class);
+                break;
+            case 6:
+                checkSlot("LifecycleEffectKt.f", "first", this.first, LifecycleOwner.class);
+                checkSlot("LifecycleEffectKt.f", "second", this.second, LifecycleResumePauseEffectScope.class);
+                checkSlot("LifecycleEffectKt.f", "third", this.third, Function1.class);
+                break;
+            case 7:
+                checkSlot("SelvaVikQuesScreen", "first", this.first, Function0.class);
+                checkSlot("SelvaVikQuesScreen", "second", this.second, SelvaVikQuesViewModel.class);
+                checkSlot("SelvaVikQuesScreen", "third", this.third, CecSdkViewModel.class);
+                break;
+            case 8:
+                checkSlot("QrVerificationContent", "first", this.first, Context.class);
+                checkSlot("QrVerificationContent", "second", this.second, QrVerificationViewModel.class);
+                checkSlot("QrVerificationContent", "third", this.third, Function0.class);
+                break;
+            default:
+                checkSlot("ResetHelpContent", "first", this.first, Function0.class);
+                checkSlot("ResetHelpContent", "second", this.second, Function0.class);
+                checkSlot("ResetHelpContent", "third", this.third, ResetHelpViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. Null passes because a cast lets it
+     * through too, and the target decides whether it can use it.
+     */
+    private void checkSlot(String target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " (" + target + ") needs "
+                    + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,9 +180,9 @@
             case 3: {
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).intValue();
-                // first must be a CecPermissionViewModel, and second and third must both be
-                // IntentFilters. Otherwise the cast throws ClassCastException when the lambda
-                // runs.
+                // first is a CecPermissionViewModel, and second and third are both IntentFilters.
+                // The constructor has checked that much, but it cannot notice the two filters being
+                // swapped, since their types are the same.
                 AppHelpers.BroadcastReceiverEffect((CecPermissionViewModel) first, (IntentFilter) second, (IntentFilter) third, composer, u_2.E(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -140,7 +224,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by variant 9 and by any value not listed, including negatives. Its slots
-            // must then hold two Function0 values and a ResetHelpViewModel.
+            // must then hold two Function0 values and a ResetHelpViewModel, which the default in
+            // checkSlots has made sure of for the same variants.
             default: {
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).getClass();
@@ -154,6 +239,7 @@
      * Fixes variant 1 and stores the first String in the second slot and the second String in the
      * first slot, so that case 1 restores the call order. For example, new
      * DeviceReportComposable("x", "y", f, 0) leads to showDialerPanel("x", "y", f, ...).
+     * The parameter types already match what case 1 needs, so the slots are not checked again.
      */
     public DeviceReportComposable(String second, String first, Function0 function0, int changed) {
         this.variant = 1;
@@ -165,7 +251,7 @@
 
     /**
      * Fixes variant 2 and stores the Function0 in first and the Function1 in third, the slots that
-     * case 2 reads them from.
+     * case 2 reads them from. As with variant 1, the parameter types make a slot check needless.
      */
     public DeviceReportComposable(String second, Function1 function1, Function0 function0, int changed) {
         this.variant = 2;
